The EVRF2019 codes come in pairs, a plain entry and its _MT twin, but nothing in the class says which two belong together except the names. The distance between twins is not constant: most often it is plus one, once it is 62, and for BALTIC_1957 it is minus one. Code that holds one form and needs the other must guess or keep its own list. Callers should be able to get the _MT or plain form of any paired code from this class, and -1 for a code with no pair. Existing constants and values must stay unchanged.

The class gives every transformation a named int, and for the EVRF2019 targets it gives two: a plain entry and one with an _MT token. The two are clearly meant as a pair, yet the only thing that ties them together is the spelling of the names. At run time a caller holds an int, and an int carries no spelling. So a caller that has the plain code and wants the _MT form has nothing in this class to ask.

The tempting shortcut is arithmetic, because the first pairs invite it. ANTALYA is 9551 and 9552, and the comment there says that the layout holds up to 9582, with the plain entry on the odd value and the twin on the next even one. Anyone who reads only that stretch would write code plus one and see it work for every pair nearby.

The shortcut then fails in two different ways. CONSTANTA has 9583 for the plain entry and 9645 for the twin, which is 62 higher, so plus one gives 9584 and that is not the twin. BALTIC_1957 has 9744 for _MT and 9745 for the plain entry, so plus one gives 9746 while the right answer is one lower. The comment above that pair already concedes that neither plus one nor minus one finds every twin.

A parity rule does no better. Up to 9582 an odd value means plain, but ALICANTE puts the plain entry on 9646 and _MT on 9647, and BALTIC_1957 goes back to an odd plain value with the twin below it instead of above. The value alone therefore cannot tell which form a code is, nor where the other one lies. The pairing is a fact about the list, and it has to be written down as one.

Deriving the twin from the name by reflection is another route, and I decide against it. Appending _MT to the plain name works for ANTALYA but not for TRIESTE, where the counter comes last: the twin of PE_VT_TRIESTE_TO_EVRF2019_2 is PE_VT_TRIESTE_TO_EVRF2019_MT_2. A name rule would need a special case for counters, and a misspelt name would surface only when somebody asks for it. Reflection would also turn a simple int question into a search over fields.

Renumbering the odd pairs so that one offset fits all is out of the question. These values are compile-time constants copied into whatever class reads them, and they probably also reach saved definitions or other parts of the engine. Every constant therefore keeps its name and its number, and the new part only reads them.

What I settle on is a private table, EVRF2019_PAIRS, with one row per pair, the plain code first and the _MT code second. Each row is written with the constant names and not with numbers, so a typing slip in a name fails to compile and a reader can check a row at a glance. There are twenty-seven rows, in rising order of the plain code, which makes it easy to walk the table alongside the declarations. TRIESTE takes two rows, one for counter 2 and one for counter 3.

A switch is the other natural form, and it has one real advantage: two equal case labels refuse to compile. It serves only one direction, though, so I would need either a second switch with the same pairs reversed or twice as many labels in one. Two copies of the same facts can drift apart. With the table each pair is stated once and both directions read it.

Two public methods sit on top. toEvrf2019Mt returns the _MT code of the pair and toEvrf2019Plain returns the plain one, and both share a small private loop that differs only in the column it returns. Each accepts either member of a pair, so a caller that already holds the wanted form gets it back unchanged. I prefer this to a single method that flips to the other member, because a caller usually knows which form it needs and not necessarily which one it has; a flip applied twice would silently undo itself.

With concrete values, toEvrf2019Mt(9551) gives 9552, toEvrf2019Mt(9583) gives 9645 and toEvrf2019Mt(9745) gives 9744. In the other direction toEvrf2019Plain(9645) gives 9583, and toEvrf2019Plain(9583) gives 9583 again. Today the class has no answer for any of these, and a caller's own plus one is right for the first and wrong for the next two.

A code without a pair needs a defined answer. PE_VT_EVRF2019_HT_TO_EVRF2019_MT_HT, 9710, is the interesting one: its name contains both EVRF2019 and _MT, so a loose match on names would take it for a twin. It carries EVRF2019 on both sides of _TO_ and has no partner, so it gets no row and both methods return -1. I choose -1 because the declared codes are all positive, so it cannot be mistaken for one. An exception would be heavy for a question that callers may well ask about arbitrary codes.

The loop is linear over twenty-seven short rows, which is cheap enough for a lookup made while a transformation is being set up, so I see no need for a map. One side effect deserves a check: the class gains a private field that is not an int. Code that walks the public fields does not meet it, but code that walks all declared fields and reads each as an int would, and whether any such code exists still has to be checked.

Several comments have to move with this. The heading says that there is no logic and that every member is a public static final int, which stops being true, so it now limits that claim to the public fields and points to the two lookups. The comments at ANTALYA and BALTIC_1957 send the reader to the methods instead of leaving only a warning about offsets. The one at CONSTANTA reminds whoever adds a pair that it needs its own row, and the one at 9710 says why that entry has none.

A test should pin the irregular pairs first: CONSTANTA, BALTIC_1957 and both TRIESTE counters, in each direction. It should check that asking for the form already held returns the same code, and that 9710 and an arbitrary number such as 0 give -1. The most useful check guards the future: walk the public fields by reflection, take every name that contains _TO_EVRF2019 except the 9710 entry, and assert that neither method returns -1 for it. That catches a pair that is declared but never given a row, which is a mistake the compiler cannot see.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat table of named int codes whose names share one pattern: the PE_VT_ prefix, a
- * source name, _TO_, a target name, and often a trailing counter or extra token. There is no
- * logic, state or call order; every member is a public static final int set from a literal and
- * read elsewhere as PeVerttranDefs.NAME. Values rise strictly from the first declaration to the
+ * source name, _TO_, a target name, and often a trailing counter or extra token. Every public
+ * field is a static final int set from a literal and read elsewhere as PeVerttranDefs.NAME. The
+ * only logic is the pair of lookups at the end of the class, toEvrf2019Mt and toEvrf2019Plain,
+ * which lead from either entry of an EVRF2019 pair to the form that is wanted; there is no
+ * changing state and no call order. Values rise strictly from the first declaration to the
  * last, in two bands: 4441 to 10567, then 110002 to 110223. Because these are compile-time
  * constants, Java copies each value into any class that reads it when that class is compiled, so a
  * changed value reaches callers only after they are recompiled.
@@ -340,7 +342,8 @@
   /**
    * From 9551 to 9582 each plain _TO_EVRF2019 entry holds an odd value and its _MT twin the next
    * even value, for example ANTALYA 9551 and 9552 and NAP 9581 and 9582; TRIESTE keeps that layout
-   * with counters 2 and 3 at the end of each name.
+   * with counters 2 and 3 at the end of each name. The layout does not hold for later pairs, so
+   * use toEvrf2019Mt and toEvrf2019Plain to get from one entry to the other.
    */
   public final static int PE_VT_ANTALYA_TO_EVRF2019 = 9551;
   public final static int PE_VT_ANTALYA_TO_EVRF2019_MT = 9552;
@@ -377,6 +380,7 @@
   /**
    * The odd-then-even layout breaks here: CONSTANTA_TO_EVRF2019 is 9583 but its _MT twin is 9645,
    * 62 higher. From ALICANTE on, the plain entry holds the even value, 9646, and _MT holds 9647.
+   * Since no offset yields the twin, every new pair needs its own row in EVRF2019_PAIRS.
    */
   public final static int PE_VT_CONSTANTA_TO_EVRF2019 = 9583;
   public final static int PE_VT_CONSTANTA_TO_EVRF2019_MT = 9645;
@@ -406,7 +410,8 @@
   public final static int PE_VT_GDA2020_TO_AVWS_HT_2 = 9692;
   /**
    * Both sides of this name carry EVRF2019, and its value 9710 lies outside the 9551 to 9671
-   * layout of pairs.
+   * layout of pairs. It has no twin, so it has no row in EVRF2019_PAIRS and both lookups return
+   * -1 for it.
    */
   public final static int PE_VT_EVRF2019_HT_TO_EVRF2019_MT_HT = 9710;
   public final static int PE_VT_ETRF2000_PL_TO_BALTIC_1986_HT_1 = 9717;
@@ -414,7 +419,7 @@
   public final static int PE_VT_GENOA_1942_HEIGHT_TO_CATANIA_1965_HEIGHT_1 = 9726;
   /**
    * For BALTIC_1957 the order flips: _MT is 9744 and the plain entry 9745, so neither plain plus
-   * one nor plain minus one finds the twin for every pair.
+   * one nor plain minus one finds the twin for every pair; toEvrf2019Mt and toEvrf2019Plain do.
    */
   public final static int PE_VT_BALTIC_1957_TO_EVRF2019_MT = 9744;
   public final static int PE_VT_BALTIC_1957_TO_EVRF2019 = 9745;
@@ -807,4 +812,75 @@
    */
   public final static int PE_VT_ITRF_1997_TO_CGVD28_HT_GSD95   = 110223;
 
+  /**
+   * One row per EVRF2019 pair: the plain code first, its _MT twin second, in rising order of the
+   * plain code. The pairing follows the names only, as the values show no common offset. A code
+   * belongs in one row at most, because the lookup stops at the first match.
+   */
+  private final static int[][] EVRF2019_PAIRS =
+  {
+    { PE_VT_ANTALYA_TO_EVRF2019, PE_VT_ANTALYA_TO_EVRF2019_MT },
+    { PE_VT_CASCAIS_TO_EVRF2019, PE_VT_CASCAIS_TO_EVRF2019_MT },
+    { PE_VT_DHHN2016_TO_EVRF2019, PE_VT_DHHN2016_TO_EVRF2019_MT },
+    { PE_VT_GHA_TO_EVRF2019, PE_VT_GHA_TO_EVRF2019_MT },
+    { PE_VT_LHN95_TO_EVRF2019, PE_VT_LHN95_TO_EVRF2019_MT },
+    { PE_VT_ODN_TO_EVRF2019, PE_VT_ODN_TO_EVRF2019_MT },
+    { PE_VT_OOSTENDE_TO_EVRF2019, PE_VT_OOSTENDE_TO_EVRF2019_MT },
+    { PE_VT_SVS2010_TO_EVRF2019, PE_VT_SVS2010_TO_EVRF2019_MT },
+    { PE_VT_TRIESTE_TO_EVRF2019_2, PE_VT_TRIESTE_TO_EVRF2019_MT_2 },
+    { PE_VT_TRIESTE_TO_EVRF2019_3, PE_VT_TRIESTE_TO_EVRF2019_MT_3 },
+    { PE_VT_BALTIC_1982_TO_EVRF2019, PE_VT_BALTIC_1982_TO_EVRF2019_MT },
+    { PE_VT_N2000_TO_EVRF2019, PE_VT_N2000_TO_EVRF2019_MT },
+    { PE_VT_NGF_IGN69_TO_EVRF2019, PE_VT_NGF_IGN69_TO_EVRF2019_MT },
+    { PE_VT_EOMA_1980_TO_EVRF2019, PE_VT_EOMA_1980_TO_EVRF2019_MT },
+    { PE_VT_LATVIA_2000_TO_EVRF2019, PE_VT_LATVIA_2000_TO_EVRF2019_MT },
+    { PE_VT_NAP_TO_EVRF2019, PE_VT_NAP_TO_EVRF2019_MT },
+    { PE_VT_CONSTANTA_TO_EVRF2019, PE_VT_CONSTANTA_TO_EVRF2019_MT },
+    { PE_VT_ALICANTE_TO_EVRF2019, PE_VT_ALICANTE_TO_EVRF2019_MT },
+    { PE_VT_RH2000_TO_EVRF2019, PE_VT_RH2000_TO_EVRF2019_MT },
+    { PE_VT_BALTIC_1986_TO_EVRF2019, PE_VT_BALTIC_1986_TO_EVRF2019_MT },
+    { PE_VT_EVRF2007_PL_TO_EVRF2019, PE_VT_EVRF2007_PL_TO_EVRF2019_MT },
+    { PE_VT_EH2000_TO_EVRF2019, PE_VT_EH2000_TO_EVRF2019_MT },
+    { PE_VT_LAS07_TO_EVRF2019, PE_VT_LAS07_TO_EVRF2019_MT },
+    { PE_VT_BGS2005_TO_EVRF2019, PE_VT_BGS2005_TO_EVRF2019_MT },
+    { PE_VT_BALTIC_1957_TO_EVRF2019, PE_VT_BALTIC_1957_TO_EVRF2019_MT },
+    { PE_VT_GENOA_1942_TO_EVRF2019, PE_VT_GENOA_1942_TO_EVRF2019_MT },
+    { PE_VT_BALTIC_1977_TO_EVRF2019, PE_VT_BALTIC_1977_TO_EVRF2019_MT }
+  };
+
+  /**
+   * Returns the _MT code of the EVRF2019 pair that the given code belongs to. Either entry of the
+   * pair may be passed; an _MT code comes back unchanged. The result is -1, which no constant here
+   * uses, when the code is not part of such a pair.
+   */
+  public static int toEvrf2019Mt(int code)
+  {
+    return evrf2019PairEntry(code, 1);
+  }
+
+  /**
+   * Returns the plain code of the EVRF2019 pair that the given code belongs to. Either entry of
+   * the pair may be passed; a plain code comes back unchanged. The result is -1 when the code is
+   * not part of such a pair.
+   */
+  public static int toEvrf2019Plain(int code)
+  {
+    return evrf2019PairEntry(code, 0);
+  }
+
+  /**
+   * Finds the row that holds the code in either column and returns the entry in the wanted one.
+   */
+  private static int evrf2019PairEntry(int code, int column)
+  {
+    for (int[] pair : EVRF2019_PAIRS)
+    {
+      if (pair[0] == code || pair[1] == code)
+      {
+        return pair[column];
+      }
+    }
+    return -1;
+  }
+
 }
